The choice option is meant to be an animated view, yet ticking or clearing it swaps the fill, circle and text colours in a single frame. When one tap selects an option and deselects another, both rows flash at once and it is hard to follow what changed.

On an editable option already on screen, let the new fill spread briefly from the circle across the row, with the text colour fading alongside. The checked state, listeners and accessibility events must stay immediate. Read-only and result options, and options not yet displayed, should still change at once.

The place where the jump happens is setChecked. It stores the flag, calls updateState, posts an invalidate and sends the accessibility event. updateState sets the colours, and the fill goes through setBackgroundColor, which builds a LinearGradient whose two ends are the same colour. The next draw therefore shows the final state, with nothing between the old look and the new one.

This matters most when options exclude each other. The group that holds these views clears any other checked option by calling setChecked(false) on it, so a single tap can change two rows. Both change in the same instant, and the eye gets no hint of which row was touched. A short movement starting at the circle gives that hint.

My approach is to leave setChecked as the one entry point and let it do all its present work first. Before updateState runs I record the fill colour and the text colour now in use. After it runs, gradientColor and the current text colour are the targets. If the state really changed and the view can show the movement, I start a sweep between the two pairs. The flag is already set by then, so isChecked is right from the first moment and the accessibility event goes out in the same call as today.

For the fill itself I considered drawing a second circle clipped to the background path. That would need a second paint for the old colour and a clip on every draw. The view already fills its path with whatever shader gradientPaint holds, so a RadialGradient centred on the circle does the job with no change to the drawing code. The new colour occupies the inner part, the old colour starts at the rim, and CLAMP carries the old colour over everything beyond it. The cost is one small shader object per frame for 200 ms, which I accept.

The solid part of the gradient ends at nine tenths of its radius, and the last tenth blends into the old colour. That avoids a jagged moving edge. The solid radius begins at half of ovalSize, so the inside of the circle has its new background from the first frame. This is why the circle stroke and the label inside it can keep taking their new colour at once, as updateColors does now.

The row text is different, because it lies beside the circle and is reached later. If it turned white immediately, it would be white on a background that is probably still light. So it fades from its previous colour to its new one with ArgbEvaluator, over the same fraction as the sweep. A per-glyph match with the moving edge would be nicer in theory, but it is far too much machinery for a fifth of a second.

Take an option 300 px wide and 48 px high, with a 24 px circle centred at x 20, y 24. Today, setChecked(true) makes the next draw solid in the selected colour. With the sweep, the solid radius starts at 12 px. The farthest corner is 280 px across and 24 px down, about 281 px away, so that is where the radius ends. Halfway through it is about 146.5 px, and the gradient radius is that divided by 0.9, roughly 163 px.

In a right-to-left layout the circle sits at the other end, say at x 280 in the same 300 px row. The larger of 280 and 20 is again 280, so the reach is the same and the sweep runs leftwards. Taking the centre from ovalRect means I need no separate branch for direction.

Not every call should move. A view that is being bound for the first time has no window token and probably no width yet, and the group calls setChecked while it sets its options up. In that case the sweep is skipped and the view simply appears in its final colours. I also restrict it to the EDIT type, since read-only and result options show an outcome rather than a response to a tap. Calling setChecked with the value already held starts nothing either.

Interruption needs care, because two colours are now in flight. An explicit setBackgroundColor must win over a running sweep, otherwise the next frame would paint over the caller's colour. So it first cancels the sweep, and cancelling also settles the text on its target colour. Without that last step, a setBackgroundColor issued right after setChecked would leave the text stuck near its old colour.

The order inside updateColors matters for the same reason. It sets the text colour itself, and a cancellation after that point would put the old target back over the new colour. Cancelling as its first statement avoids that, and any later cancellation finds no animator and does nothing. A resize probably comes back through the same colour code, so a sweep measured against old geometry ends there instead of continuing from the wrong centre.

If the user taps again in mid-sweep, the new sweep starts from the fill colour the first one was heading for, while the text continues from the colour it has. That means a small jump in the part of the row not yet reached. Running the first sweep backwards would hide it, but the circle and label would then carry their new colours over the old fill until the end. I prefer the simple restart.

When the view leaves its window the sweep is cancelled and settled, so no animator keeps running against a detached row and a reattached one shows final colours. When the system turns animations off, ValueAnimator goes to its last value, and the last frame goes through the same settling step, which restores the plain solid shader. One limit remains: a caller that sets its own text colour during the 200 ms would see it overwritten. The group probably never does that, but it is worth checking.

Tests should pin down that isChecked returns the new value straight after setChecked, and that fillAnimator stays null for a detached view, for VIEW and TITLE, and for a repeated value. For an attached EDIT view, fillAnimator should exist after a change and be null once the animation has run out, with the text at its target colour. A further case should call setBackgroundColor during a sweep and check that the animator is gone, gradientColor is the caller's colour and the text has its final colour.

@@ -6,10 +6,13 @@
  * own listener before forwarding to a caller's listener; setChecked and setStateType re-run
  * updateState, which sets colours and enablement. onSizeChanged lays out the circle and ten
  * outline points, then posts a ChoiceAnimationRunnable; onDraw joins those points into a closed
- * cubic path filled with gradientPaint.
+ * cubic path filled with gradientPaint. When an EDIT view on screen changes its checked state, the
+ * new fill colour sweeps out from the circle while the text colour fades along with it.
  */
 package com.melnofen.android.submissiondetail.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -45,6 +49,16 @@
 
     public static final int DEFAULT_STATE_FLAG = 0;
 
+    /**
+     * Duration of the fill sweep that follows a change of the checked state, in milliseconds.
+     */
+    public static final long FILL_SWEEP_DURATION = 200;
+    /**
+     * Share of the sweep's radius that is solid in the new colour; the rest blends into the old
+     * colour, so the moving edge is soft.
+     */
+    public static final float FILL_SWEEP_SOLID_PART = .9F;
+
     public int id;
     public String optionText;
 
@@ -114,6 +128,20 @@
      * The caller's listener, kept here because the platform listener slot holds this view itself.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * The running fill sweep, or null while the fill is a single solid colour.
+     */
+    public ValueAnimator fillAnimator;
+    /**
+     * Fill colour the sweep starts from; the colour it ends with is always gradientColor.
+     */
+    public int sweepFromColor;
+    /**
+     * Text colours at the start and at the end of the sweep.
+     */
+    public int sweepFromTextColor, sweepToTextColor;
+    public final ArgbEvaluator textColorEvaluator = new ArgbEvaluator();
 
     /**
      * Without attributes parseAttributes is skipped, so optionText stays null until setOptionText
@@ -250,6 +278,8 @@
      * changes the path fill rather than the platform background.
      */
     public final void updateColors(boolean isPressed) {
+        // Must come before setTextColor, since cancelling puts the text at the sweep's end colour.
+        cancelFillSweep();
         int color = isPressed ? selectedColor : unselectedColor;
         ovalPaint.setColor(color);
         textPaint.setColor(color);
@@ -312,18 +342,107 @@
     /**
      * Does not call super, so the platform background is left unchanged; the colour goes into
      * gradientPaint's shader, which onDraw uses to fill the path. It returns early while
-     * gradientPaint is null, so earlier calls only record the colour.
+     * gradientPaint is null, so earlier calls only record the colour. A running sweep is ended
+     * first, so the given colour always wins.
      */
     @Override
     public void setBackgroundColor(int color) {
+        cancelFillSweep();
         this.gradientColor = color;
 
         if (this.gradientPaint == null) {
             return;
         }
 
-        Shader shader = new LinearGradient(-viewWidth + 0, 0, 0, 0, color, color, Shader.TileMode.MIRROR);
+        applySolidFill();
+    }
+
+    /**
+     * Fills the whole path with gradientColor.
+     */
+    public final void applySolidFill() {
+        Shader shader = new LinearGradient(-viewWidth + 0, 0, 0, 0, gradientColor, gradientColor, Shader.TileMode.MIRROR);
         this.gradientPaint.setShader(shader);
+    }
+
+    /**
+     * Only an editable view that is laid out and attached to a window sweeps; all others change
+     * their colours at once.
+     */
+    public final boolean canSweepFill() {
+        return viewType == ViewType.EDIT && viewWidth > 0 && getWindowToken() != null;
+    }
+
+    /**
+     * Call after updateState has set the new colours: they are the end of the sweep, and the
+     * arguments are the colours shown before.
+     */
+    public final void startFillSweep(int fromColor, int fromTextColor) {
+        sweepFromColor = fromColor;
+        sweepFromTextColor = fromTextColor;
+        sweepToTextColor = getCurrentTextColor();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(FILL_SWEEP_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction < 1F) {
+                    applyFillSweep(fraction);
+                } else {
+                    fillAnimator = null;
+                    settleFill();
+                }
+            }
+        });
+        fillAnimator = animator;
+        // The first frame is set here, so the end colours never show before the sweep.
+        applyFillSweep(0F);
+        animator.start();
+    }
+
+    /**
+     * The solid part grows from the circle's own radius to the farthest corner of the view; beyond
+     * the gradient's radius CLAMP keeps the old colour.
+     */
+    public final void applyFillSweep(float fraction) {
+        float centerX = ovalRect.centerX();
+        float centerY = ovalRect.centerY();
+        float startRadius = ovalSize / 2;
+        float endRadius = (float) Math.hypot(Math.max(centerX, viewWidth - centerX),
+                Math.max(centerY, viewHeight - centerY));
+        float solidRadius = startRadius + (endRadius - startRadius) * fraction;
+
+        Shader shader = new RadialGradient(centerX, centerY, solidRadius / FILL_SWEEP_SOLID_PART,
+                new int[]{gradientColor, gradientColor, sweepFromColor},
+                new float[]{0F, FILL_SWEEP_SOLID_PART, 1F},
+                Shader.TileMode.CLAMP);
+        this.gradientPaint.setShader(shader);
+        setTextColor((Integer) textColorEvaluator.evaluate(fraction, sweepFromTextColor, sweepToTextColor));
+        invalidate();
+    }
+
+    /**
+     * Puts the fill and the text at the colours the sweep ends with.
+     */
+    public final void settleFill() {
+        applySolidFill();
+        setTextColor(sweepToTextColor);
+        invalidate();
+    }
+
+    /**
+     * Stops a running sweep and shows its end colours; does nothing when none is running.
+     */
+    public final void cancelFillSweep() {
+        if (fillAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = fillAnimator;
+        fillAnimator = null;
+        animator.cancel();
+        settleFill();
     }
 
     @Override
@@ -472,13 +591,32 @@
 
     /**
      * Redraws through postInvalidate and tells accessibility services that the content changed.
+     * The state changes at once; only the fill and text colours of an EDIT view on screen take the
+     * length of the sweep to follow.
      */
     @Override
     public void setChecked(boolean checked) {
+        boolean sweep = this.checked != checked && canSweepFill();
+        // Read before updateState replaces them with the new colours.
+        int fromColor = gradientColor;
+        int fromTextColor = getCurrentTextColor();
+
         this.checked = checked;
         updateState(checked);
+        if (sweep) {
+            startFillSweep(fromColor, fromTextColor);
+        }
         this.postInvalidate();
         this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Ends a running sweep, so a view that is attached again shows its final colours.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        cancelFillSweep();
+        super.onDetachedFromWindow();
     }
 
     /**
